MailGetSessionListRsp carries one page of sessions plus a has_more byte, but a response object can only ever hold the latest page. Decoding the next page into the same object drops the sessions already there, and if that page leaves out has_more, the old value stays and paging seems unfinished.

Let callers opt in to collecting successive pages in one response, in arrival order. Counters that a page omits should keep their earlier values, and a page that fails to decode must leave the collected state untouched. Default decoding and the encoded format must not change.

The response is a page by design: a list in vec_session and a has_more byte beside it. What readFrom does with a second page, though, is overwrite. It assigns whatever the stream yields for tag 0 straight to vec_session, so the sessions from the first page are gone from the object as soon as the second one is read. Anyone who wants the full list has to keep a second list outside the response and stitch it together by hand.

There is a quieter trap in has_more. Its read passes the field's current value as the fallback for a missing tag, and required is false. On a fresh object the fallback is 0, which is harmless. On an object that already holds a page with has_more at 1, a last page that omits tag 1 leaves it at 1, and a loop driven by that byte asks for another page that does not exist.

The same fallback is exactly what I want for the counters. The reads of unfollow_session_hide_flag and unfollow_unread_num also hand in the current value, so a page that omits them keeps the numbers from before. These describe the mailbox rather than one page, so keeping the last known value is sensible. The byte and the counters therefore need different treatment when pages are collected, and a plain reread cannot give both.

Take a first page with sessions A and B, has_more 1, unfollow_session_num 5, unfollow_session_hide_flag 0 and unfollow_unread_num 3, then a second page with only session C and no other tags. Today, reading both into one object leaves vec_session as C alone, has_more still 1, and the counters at 5, 0 and 3. With the option on, the object ends with A, B, C in that order, has_more 0, and the counters still 5, 0 and 3.

A second case is a closing page without a list: has_more 0 and unfollow_unread_num 2, with tag 0 absent. Today the read for tag 0 probably returns null there, so vec_session becomes null and A and B are lost. With the option on, a null page list adds nothing, A and B stay, has_more becomes 0 and the unread number becomes 2. I still have to check in the library that an absent list really comes back as null and not as an empty list, but both outcomes are safe: an empty list simply appends no items.

I considered a separate public method that reads a further page. The trouble is that generic decoding code most likely knows only the JceStruct type and calls readFrom, so it would never reach such a method. A switch on the instance, setAppendPages, lets that path work unchanged: the caller prepares the object and whoever owns the stream decodes as usual. Making appending the standard behaviour of readFrom is out of the question, because code that reuses an object today expects the new list to replace the old one.

Inside readFrom I branch at the very top and leave the existing reads alone. The append path, readNextPage, builds a second MailGetSessionListRsp with a null list, has_more 0 and the three current counters, then calls readFrom on that one. Its own option is off, so it takes the ordinary path and there is no recursion beyond one level. Seeding the counters gives the keep-if-omitted behaviour, and starting has_more at 0 removes the stale byte. The tag numbers and their order stay in one place instead of being repeated for the append case.

Decoding into that separate object also settles failures. If I appended the list first and a later tag then threw, the sessions would already be in, and a retry of the same page would add them twice. Here every assignment to the collecting object comes after page.readFrom returns, so an exception passes through to the caller with the sessions, has_more and counters as they were. The caller can then retry with a fresh stream.

For the join itself I copy into a new ArrayList and do not call addAll on the present one. The full constructor stores the caller's list reference as given, so appending in place would alter a list that belongs to somebody else. The business code also walks vec_session with iterators, and an in-place addAll during such a walk would make the iterator fail. The price is one copy of the collected sessions per page, which is acceptable for lists of this kind. The constructor's comment promises that later changes to the passed list show up in what is sent; that stops being true once a page with a list has been joined, so the comment has to say so.

The option is local state and must not leak out. Nothing I add writes a tag for it, so the peer sees no new field. The class is probably Java-serializable through its parent, and marking the field transient keeps it out of that form too. It starts as false in every constructor without any of them mentioning it, so existing callers get the ordinary path.

There are limits I want to state plainly. Sessions that appear on two pages, for instance because the list shifted between requests, are both kept; deciding that two MailSessionItem objects are the same session needs knowledge this class does not have. Switching the option off does not clear anything by itself, but the next read then replaces the list as it always has, which is the natural way to start over.

A test should pin down both examples above with the option on, and the first one with it off, to hold the present result. It should also cover a fresh object with the option on, which must match an ordinary read, a truncated second page that throws and leaves all five fields as they were, and a list passed to the constructor that keeps its size after a page has been appended.

@@ -5,6 +5,10 @@
  * same ascending order, uses the shared static list as an element-type template, and treats every
  * tag as optional. The overloaded constructors take a growing prefix of the fields and zero or
  * null the rest.
+ *
+ * By default each readFrom replaces the list with the one it decodes. An instance switched over
+ * with setAppendPages collects successive pages instead: sessions add up in arrival order, while
+ * has_more always describes the page read last. The switch is local and is never encoded.
  */
 package cytetro;
 
@@ -35,6 +39,12 @@
     public int unfollow_session_hide_flag;
 
     public int unfollow_unread_num;
+
+    /**
+     * Local decoding option with no tag of its own; transient so that it stays out of Java
+     * serialization as well. False means readFrom replaces vec_session, true means it appends.
+     */
+    private transient boolean append_pages;
 
     public MailGetSessionListRsp() {
         this.vec_session = null;
@@ -93,7 +103,8 @@
 
     /**
      * Stores the list reference as given, so later changes the caller makes to that list show up
-     * in what writeTo sends.
+     * in what writeTo sends. This ends once a further page is appended to it, because vec_session
+     * then points to a joined copy and the caller's list is left as it was.
      */
     public MailGetSessionListRsp(ArrayList<cytetro.MailSessionItem> vec_session, byte has_more, int unfollow_session_num, int unfollow_session_hide_flag, int unfollow_unread_num) {
 
@@ -104,8 +115,23 @@
         this.unfollow_unread_num = unfollow_unread_num;
     }
 
+    /**
+     * Chooses what the next readFrom calls do with sessions that are already held. With true, each
+     * call is taken as the next page and its sessions go after the present ones; with false, the
+     * default, each call replaces the list. Changing the option does not touch any held data.
+     *
+     * Sessions that occur on more than one page are kept as often as they arrive.
+     */
+    public void setAppendPages(boolean append_pages) {
+        this.append_pages = append_pages;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        if (this.append_pages) {
+            readNextPage(jceInputStream);
+            return;
+        }
         // Unchecked cast onto the template's element type; because required is false, a missing
         // tag 0 is not an error.
         this.vec_session = (ArrayList<cytetro.MailSessionItem>) jceInputStream.read(cache_vec_session, 0, false);
@@ -117,6 +143,33 @@
         this.unfollow_session_hide_flag = jceInputStream.read(this.unfollow_session_hide_flag, 3, false);
 
         this.unfollow_unread_num = jceInputStream.read(this.unfollow_unread_num, 4, false);
+    }
+
+    /**
+     * Decodes one page into a separate object and then joins it to this one. No field here changes
+     * before the whole page has been read, so a page that fails to decode can be read again from
+     * a fresh stream without its sessions being added twice.
+     */
+    private void readNextPage(JceInputStream jceInputStream) {
+        // The counters start from the present values, so those the page omits are kept. has_more
+        // starts from 0, so a page that omits it ends the paging.
+        MailGetSessionListRsp page = new MailGetSessionListRsp(null, (byte) 0, this.unfollow_session_num, this.unfollow_session_hide_flag, this.unfollow_unread_num);
+        // The option is off in the new object, so this takes the ordinary path of readFrom.
+        page.readFrom(jceInputStream);
+
+        if (null == this.vec_session) {
+            this.vec_session = page.vec_session;
+        } else if (null != page.vec_session) {
+            // Join into a new list: the present one may belong to a caller or be in the middle of
+            // an iteration.
+            ArrayList<cytetro.MailSessionItem> joined = new ArrayList<>(this.vec_session);
+            joined.addAll(page.vec_session);
+            this.vec_session = joined;
+        }
+        this.has_more = page.has_more;
+        this.unfollow_session_num = page.unfollow_session_num;
+        this.unfollow_session_hide_flag = page.unfollow_session_hide_flag;
+        this.unfollow_unread_num = page.unfollow_unread_num;
     }
 
     @Override
